The shared progress dialog always closes itself after 100 seconds, with the timeout toast, however long the work behind it really takes. A large upload or slow sync that legitimately runs past 100 seconds loses its dialog mid-operation, and the user is told it timed out. Short checks, meanwhile, cannot ask for a quicker give-up. Callers need to choose the timeout when they show the dialog, including no timeout at all. Existing calls that pass only a context and a message should keep today's 100-second behaviour unchanged.

Today every call to showProgressDialog runs startProgressTimer. That method cancels any pending TimerTask and Timer and then schedules a new task with the fixed delay 1000 * 100. When it fires, the task sends message 0 to timerHandler. The handler shows the str34 toast, resets progressCount and dismisses the dialog. The 100-second window is hard-coded in two places, the schedule call and the comment above the cancel block. The class header also promises "a 100-second timeout", so no caller can influence it.

The cause is simply that the timeout is not a parameter anywhere. I want the delay to come from the show that restarts the window. Each show already restarts the timer, so "the latest show decides the timeout" is the natural rule and needs no new bookkeeping. startProgressTimer takes the delay as an argument. The existing two-argument showProgressDialog delegates to a new three-argument form with a named default of 1000 * 100 ms, which keeps every current call exactly as it is. The three-argument form takes a long timeoutMillis, because Timer.schedule takes a long delay.

The code itself suggests another route: a settable field on the singleton. I am not taking it. The instance is shared by the whole app, so a value set by one screen would leak into the next unrelated show unless every caller remembered to reset it. A per-call argument has no such state. The toast and the reset in timerHandler stay untouched, because expiry should still look the same to the user. Only when it happens changes.

A timeout of zero or less needs a meaning. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would close the dialog at once, which nobody wants. So zero or less means "no timeout for this show". startProgressTimer still cancels the pending task first, so that a later show really replaces the earlier window. Then it returns without scheduling. For that I also set timerTask and timer to null inside the cancel block. Otherwise the fields would keep pointing at a cancelled task and a cancelled timer, and dismissProgressDialog would cancel them again for no reason. A following show with a positive timeout would then cancel stale objects before scheduling its own. Both are harmless, but leaving the fields null keeps the state honest.

Some examples with values. Under the present lines, showProgressDialog(ctx, "Loading...") schedules the task at 100000 ms, and so does every other show. Under the new lines the same call still schedules at 100000 ms. showProgressDialog(ctx, "Uploading...", 300000) on an already-showing dialog sets the message, raises progressCount to 1 and moves the expiry to 300000 ms from now. showProgressDialog(ctx, "Syncing...", 0) cancels whatever was pending and schedules nothing. That dialog then closes only through dismissProgressDialog calls, and a later show with a timeout starts a fresh window.

The counting is unaffected. The new method body is the old one, except that it passes timeoutMillis to startProgressTimer. mContext is still set before the timer starts, so the toast still uses the most recent show's context. The dismiss path's own timer cancellation stays as it is. The comment "1000 * 100 ms is a 100-second timeout" becomes false and has to go. The comment on the cancel block loses its "100 s". The class header has to say that the timeout defaults to 100 seconds, can be chosen per show, and can be switched off.

Nothing outside this class needs to change. AuthClientUtils and the common UI test call the two-argument form, which keeps its signature and its 100-second behaviour. The sharingActivityContext users do not touch the dialog at all.

A test should pin down the following. The two-argument show still expires after 100 seconds and shows the toast. A positive custom timeout expires at that delay, not at 100 seconds. A later show with a different timeout replaces the earlier one rather than racing it. A show with 0, and one with a negative value, leaves the dialog open past 100 seconds without throwing. With a paused main looper the handler message can be observed directly, but that does not avoid real waiting, because the java.util.Timer still fires on real time. The test should also confirm that a dismiss which closes the dialog still cancels a custom timeout, so no stray toast appears afterwards.

@@ -2,7 +2,8 @@
  * Keeps one progress dialog for the whole app. showProgressDialog opens the dialog, or, if it is
  * already showing, replaces its message and counts the extra show. Each dismissProgressDialog call
  * uses up one counted show and closes the dialog only when the count is zero. Every show restarts
- * a 100-second timeout. When it expires, timerHandler shows a toast, resets the count and closes
+ * the timeout, 100 seconds unless the show passes its own value; zero or less means no timeout
+ * until the next show. When it expires, timerHandler shows a toast, resets the count and closes
  * the dialog. mContext holds the context from the most recent show, and the toast uses it.
  */
 package com.galtevel.core.common;
@@ -30,6 +31,9 @@
 
 	TimerTask timerTask = null;
 	Timer timer = null;
+
+	// Timeout used by showProgressDialog(Context, String): 1000 * 100 ms is 100 seconds.
+	public static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 1000 * 100;
 	
 	public static SingleTon getInstance() {
 		return instance;
@@ -59,12 +63,18 @@
 		}
 	};
 	
-	private void startProgressTimer() {
-		// Cancels any pending timeout, so the 100 s window restarts with each show.
+	private void startProgressTimer(long timeoutMillis) {
+		// Cancels any pending timeout, so the window restarts with each show.
 		if (timerTask != null) {
 			timerTask.cancel();
 			timer.cancel();
+			timerTask = null;
+			timer = null;
 		}
+
+		// A timeout of zero or less leaves this show without a timeout.
+		if (timeoutMillis <= 0)
+			return;
 
 		timerTask = new TimerTask() {
 			public void run() {
@@ -78,8 +88,7 @@
 		};
 
 		timer = new Timer();
-		// 1000 * 100 ms is a 100-second timeout.
-		timer.schedule(timerTask, 1000 * 100);
+		timer.schedule(timerTask, timeoutMillis);
 	}
 
 	// Progress Dialog
@@ -123,9 +132,18 @@
 	}
 
 	public void showProgressDialog(Context activity, String message) {
+		showProgressDialog(activity, message, DEFAULT_PROGRESS_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as showProgressDialog(Context, String), but this show restarts the timeout with
+	 * timeoutMillis instead of the default 100 seconds. Zero or less means no timeout until the
+	 * next show.
+	 */
+	public void showProgressDialog(Context activity, String message, long timeoutMillis) {
 		
 		mContext = activity; 
-		startProgressTimer();
+		startProgressTimer(timeoutMillis);
 
 		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 			try {
